Loading a list of local tracks always starts the chosen track from its beginning, so a listener cannot pick up a long recording where they left off. Let callers say how far into the chosen track to start. Existing calls must keep working as they do now.

`setupMediaCoroutine` takes the view model, the tracks and `startIndex`, and it calls `mediaController.e(mediaItemsList, startPosition, 0L)`. The caller chooses the track, but the offset inside it is a literal, so a half-heard track always begins again. The controller call already has an argument for the offset, and the function simply gives callers no way to supply it.

I will add a last parameter, `startOffsetMs: Long = 0L`, and pass it through to that same call. The alternative is for the caller to seek once the function returns, but that needs a second step on the controller, and the start of the track might be heard first. Setting the offset together with the items avoids both. The default keeps every Kotlin call with three arguments valid, and such a call still sends `0L`. The name assumes that the third argument of `e` is in milliseconds, which is probably so but should be checked.

The subtle point is that `startPosition` is not always `startIndex`: it is derived from `startIndex`, 0 and a value computed from the list, probably as a clamp. If the index no longer fits the list, another track is started, and an offset saved for the requested one would drop the listener at an arbitrary point in it. I therefore use the offset only when `startPosition == startIndex`, and `0L` otherwise. A negative offset makes no sense as a place in a track, so it is raised to `0L`. I leave an offset beyond the end of the track to the controller.

Take five tracks, `startIndex` 2 and a wanted offset of 95000. Today the third argument is `0L`; afterwards it is `95000L`, provided the derived position is 2. With `startIndex` 9 and the same offset, a clamp to the last track gives position 4, and the argument stays `0L`. Tests should pin down both cases, a negative offset, and a call that omits the new argument.

@@ -27,10 +27,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import z7.a1_2
 
+/**
+ * Loads [mediaItems] into the controller, starting with the track at [startIndex].
+ *
+ * [startOffsetMs] is how far into that track to start. It is ignored when [startIndex] does not
+ * fit the list and another track is started instead. A negative value counts as 0.
+ */
 suspend fun setupMediaCoroutine(
     viewModel: MusicBrowseViewModel,
     mediaItems: List<LocalTrack>,
-    startIndex: Int
+    startIndex: Int,
+    startOffsetMs: Long = 0L
 ) {
    
 
@@ -140,9 +147,15 @@
                     // The start position is derived from startIndex, 0 and a value computed from
                     // the built list, rather than taking startIndex unchanged.
                     val startPosition = h.a_2.g(startIndex, 0, p.k_2.s(mediaItemsList))
-                    // The items are set with the derived start position and a starting offset of
-                    // 0L.
-                    mediaController.e(mediaItemsList, startPosition, 0L)
+                    // The requested offset belongs to the track at startIndex. When the derived
+                    // position is a different track, that track starts from its beginning.
+                    val startOffset = if (startPosition == startIndex) {
+                        startOffsetMs.coerceAtLeast(0L)
+                    } else {
+                        0L
+                    }
+                    // The items are set with the derived start position and starting offset.
+                    mediaController.e(mediaItemsList, startPosition, startOffset)
                     
                     mediaController.B()
 
